Collecting or uncollecting a knowledge item on the detail screen can go wrong in two ways. The click checks the activity's token but builds the request URL from the stored user token, so a missing stored token still fires a request with "null" in the URL. A host that is not a BaseActivity crashes the click instead of releasing it. Both cases should end like the other no-request paths, and the add and remove requests should be easier to read and change.

Today onValidClick runs three checks in order. If activity.getToken() is null, it calls reset() and sends a logout broadcast. If activity.detail is null, it calls reset(). Otherwise it builds an HttpJsonRequester inline and hands it to HttpEngine, with the host cast to BaseActivity. Which request it builds depends on detail.is_collected(). The existing comment already notes the mismatch: the URL is built from UserUtils.getToken(), not from the token that was checked.

That mismatch has a concrete effect. Say the activity token is "abc" and UserUtils.getToken() returns null. The click passes the first check. For an uncollected detail it then sends to collectedKnowledgeAddUrl + "null", because string concatenation turns the null into that literal. With the change, the same input takes the logged-out path: reset() and a logout broadcast, and nothing is sent. I keep the activity-token check and add the UserUtils one next to it rather than replacing it. The activity token may gate more than this request, and dropping that check would change behaviour for users who are logged in. I leave the URL built from UserUtils.getToken() as it is, so the server sees exactly what it sees today whenever a token exists.

The second weak spot is the unconditional (BaseActivity) cast. If activity.getActivity() returns some other host, the cast throws ClassCastException inside the click handler. reset() is never called, so the ClickLimitListener stays locked as well. The header comment promises that every path either resets or hands off to a listener that will reset, and this path breaks that promise. With the change, such a host gets reset() and no request. The listener object is still constructed in that case, but it never fires because the request is never sent, so reset() runs exactly once.

To make these paths readable, I split the two requests into their own private methods, removeCollect() and addCollect(), and route both through one send() helper. The helper holds the host check, so the check exists once instead of being repeated in each branch. I considered putting the host check in onValidClick before the branch. Keeping it next to the cast it protects makes the relationship obvious, and it stays correct if another request type is added later. The request bodies themselves are unchanged. Removal still sends "merchant_knowledge_ids" with a one-element int array, and adding still sends "merchant_knowledge_id" with an Integer. The listeners still receive this, so their reset() calls keep working. All new methods are private, so nothing other classes may rely on changes.

The old explanatory comment about keys and tokens is now inaccurate as a single block above the branch, so I move each half onto the method it describes. I also extend the class header so it names the host case among the paths that reset.

A test should cover three cases. Activity token present but UserUtils.getToken() null should give no request, one reset(), and one logout broadcast. A host that is not a BaseActivity should give no exception and a click that can be made again. A normal logged-in click with is_collected() true and with it false should still hit the delete and add URLs with the same parameter keys as before.

@@ -2,7 +2,7 @@
  * Adds the current knowledge item to the user's collection or removes it, chosen by the collected
  * flag of the loaded detail. It extends ClickLimitListener. Every path either calls reset() itself
  * or hands this instance to Add- or RemoveCollectListener, which call reset() once the response
- * arrives.
+ * arrives. A host activity that cannot send the request also calls reset().
  */
 package com.brimerex.mymall.context.zrt;
 
@@ -27,8 +27,8 @@
     @Override
     public void onValidClick(View v) {
         // Without a token the click sends no request. It calls reset and sends a logout broadcast
-        // instead.
-        if (activity.getToken() == null) {
+        // instead. UserUtils.getToken() is checked too because the request URL is built from it.
+        if (activity.getToken() == null || UserUtils.getToken() == null) {
             reset();
             UserUtils.sendLogoutBroadcast(activity.getActivity());
             return;
@@ -38,18 +38,35 @@
             reset();
             return;
         }
-        // Removal sends knowledgeId as a one-element int array under the plural key
-        // "merchant_knowledge_ids", while adding sends a single Integer under
-        // "merchant_knowledge_id". Both append UserUtils.getToken() to the URL, not the activity
-        // token checked above.
         if (activity.detail.is_collected()) {
-            HttpJsonRequester request = new HttpJsonRequester(UrlConstant.collectedKnowledgeDelUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_ids", new int[] {
-                activity.knowledgeId
-            }).build(), new ZrtDetailActivity$ToggleCollectClick$RemoveCollectListener(this));
-            HttpEngine.getInstance().send(request, (BaseActivity)activity.getActivity());
+            removeCollect();
         } else {
-            HttpJsonRequester request = new HttpJsonRequester(UrlConstant.collectedKnowledgeAddUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_id", Integer.valueOf(activity.knowledgeId)).build(), new ZrtDetailActivity$ToggleCollectClick$AddCollectListener(this));
-            HttpEngine.getInstance().send(request, (BaseActivity)activity.getActivity());
+            addCollect();
         }
     }
+
+    // Removal sends knowledgeId as a one-element int array under the plural key
+    // "merchant_knowledge_ids", with UserUtils.getToken() appended to the URL.
+    private void removeCollect() {
+        HttpJsonRequester request = new HttpJsonRequester(UrlConstant.collectedKnowledgeDelUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_ids", new int[] {
+            activity.knowledgeId
+        }).build(), new ZrtDetailActivity$ToggleCollectClick$RemoveCollectListener(this));
+        send(request);
+    }
+
+    // Adding sends a single Integer under "merchant_knowledge_id", with UserUtils.getToken()
+    // appended to the URL.
+    private void addCollect() {
+        HttpJsonRequester request = new HttpJsonRequester(UrlConstant.collectedKnowledgeAddUrl + UserUtils.getToken(), (new ParamsBuilder()).put("merchant_knowledge_id", Integer.valueOf(activity.knowledgeId)).build(), new ZrtDetailActivity$ToggleCollectClick$AddCollectListener(this));
+        send(request);
+    }
+
+    // HttpEngine needs a BaseActivity host. Any other host sends nothing and releases the click.
+    private void send(HttpJsonRequester request) {
+        if (!(activity.getActivity() instanceof BaseActivity)) {
+            reset();
+            return;
+        }
+        HttpEngine.getInstance().send(request, (BaseActivity)activity.getActivity());
+    }
 }
